Clicking the information button on a meeting card resolves to the `Informed` action when the current user's participant record or participation status is missing. Missing data is therefore treated as if the user had already answered. When the answer is not known for either reason, the click should offer the user the same choice as for an `UNKNOWN` status. Recorded answers must behave as they do today.

For `CardMeetingButtonType.INFORMATION`, the present code reads `event.meAsAParticipant` and then its `participationStatus` through safe calls. Inside the `let`, a status of `ParticipationStatus.UNKNOWN` gives `ShowInformedOptions` and any other status gives `Informed`. If the participant or the status is null, the `let` never runs and the elvis operator supplies `Informed`. So the fallback for missing data is the same result that a known, already recorded answer gets.

That is the wrong way round for an error case. A null here says only that we do not know what the user answered, which is the meaning `UNKNOWN` already carries in this branch. `ShowInformedOptions` is probably the safer outcome too, because judging by its name it lets the user choose, while `Informed` goes ahead without asking. Take an event whose `meAsAParticipant` is null: today the result is `Informed`, and it should become `ShowInformedOptions`. An event whose participant has the status `UNKNOWN` gives `ShowInformedOptions` both before and after.

The smallest fix would be to swap the action after the elvis operator. I prefer not to, because the same action would then appear once inside the `let` and once as the fallback, and a reader would still have to work out that the two cases are meant to agree. A `when` over `event.meAsAParticipant?.participationStatus` can put `null` and `ParticipationStatus.UNKNOWN` on one branch, so the rule is stated once. I move it into a private function, `getInformationAction`, which leaves the `INFORMATION` branch as short as the neighbouring `TO_INFORM` and `FINISH` ones and gives the missing-data rule a place to be documented. Throwing on a null participant is not a good alternative, since a click on a card should not fail over incomplete data when a sensible choice can still be offered.

The safe call folds both kinds of missing data into a single null, so a missing participant and a participant without a status are handled alike. The one case I would still check is a user who sees the information button without being a participant at all: the code that handles `ShowInformedOptions` has to cope with an event that has no participant record. Every status other than `UNKNOWN` still falls to `else` and gives `Informed`. `MeetingCardMapper` constructs this mapper, and nothing about that call has to change, because only the action chosen for a click differs.

A test should pin down four inputs for `INFORMATION`: a null participant, a participant with a null status if the generated type allows one, the status `UNKNOWN`, and one status other than `UNKNOWN`. The first three should give `ShowInformedOptions` and the last should give `Informed`. The `TO_INFORM` and `FINISH` types do not depend on the participant, so they need no new cases.

@@ -147,19 +147,7 @@
             CardMeetingButtonType.PARTICIPATION_ACCEPTED,
             CardMeetingButtonType.PARTICIPATION_REJECTED,
             CardMeetingButtonType.PARTICIPATION_BUSY -> MeetingButtonAction.ShowParticipateOptions
-            CardMeetingButtonType.INFORMATION -> {
-                val measParticipant = event.meAsAParticipant
-                // Only a known participant with status UNKNOWN gives ShowInformedOptions, and any
-                // other status gives Informed. A null participant or a null status also ends in
-                // Informed through the elvis fallback.
-                measParticipant?.participationStatus?.let { status ->
-                    if (status == ParticipationStatus.UNKNOWN) {
-                        MeetingButtonAction.ShowInformedOptions
-                    } else {
-                        MeetingButtonAction.Informed
-                    }
-                } ?: MeetingButtonAction.Informed
-            }
+            CardMeetingButtonType.INFORMATION -> getInformationAction(event)
             // TO_INFORM and FINISH map straight to their actions without looking at the event.
             CardMeetingButtonType.TO_INFORM -> MeetingButtonAction.ToInform
             CardMeetingButtonType.FINISH -> MeetingButtonAction.Finish
@@ -181,4 +169,22 @@
             else -> null
         }
 
+    /**
+     * Выдаёт действие для кнопки типа [CardMeetingButtonType.INFORMATION].
+     *
+     * Если участник или его статус отсутствует, ответ пользователя неизвестен, поэтому ему
+     * предлагается выбор, как и при статусе [ParticipationStatus.UNKNOWN].
+     *
+     * @param event  событие внутри которого происходит клик
+     * @return действие, соответствующее известному ответу пользователя, либо показ вариантов ответа.
+     */
+    private fun getInformationAction(event: MeetingBase): MeetingButtonAction =
+        when (event.meAsAParticipant?.participationStatus) {
+            // Null covers both a missing participant and a missing status. Neither is a recorded
+            // answer, so neither may end in Informed.
+            null,
+            ParticipationStatus.UNKNOWN -> MeetingButtonAction.ShowInformedOptions
+            else -> MeetingButtonAction.Informed
+        }
+
 }
